Menu item rows built from this binding always show whatever the layout hard-codes in the name and tip text views. Code that builds a menu has no way to give a row its own name or tip through the binding, and the tip line takes up space even when there is nothing to say. Rows should accept a name and an optional tip through the binding, refresh on the next rebind like other data-bound values, and hide the tip line whenever the tip is empty. With this, a row shows no tip until one is set.

Today the binding maps four views from the layout: the root `ConstraintLayout` and three views it hands to the `CleanHeaderBindingBase` constructor, namely an image view and two text views from `bindings[2]` and `bindings[3]`. Beyond that it holds no data at all. `setVariable` accepts anything and does nothing, `executeBindings` only clears `mDirtyFlags`, and the flag mapping comment has a single entry, flag 0 (0x1L) for null, which is the "invalidate everything" bit that `invalidateAll` sets. So the rows stay on whatever static text the layout gives the name and tip views.

The gap is plain. The class already follows the data binding pattern: a dirty flag word, `requestRebind()` from `invalidateAll`, and a synchronized read of the flags. It just has no variables to carry through it. I want to add two values, a name and a tip, and treat them the way generated bindings treat variables: each gets its own dirty bit, its setter marks that bit and calls `requestRebind()`, and `executeBindings` pushes only what changed into the views.

I don't route this through `setVariable`. That method takes an integer variable id, and the ids would come from a generated id class I can't safely point at from here. Public setters `setName` and `setTip` with matching getters are simpler and type-checked. I leave `setVariable` as it is, so anything that calls it today gets the same `true` back.

To reach the text views I keep my own references, `mNameView` and `mTipView`, cast from `bindings[2]` and `bindings[3]` in the private constructor. These are the same objects the superclass receives. I don't rely on field names in the base class that I haven't checked, and private fields with these names can't clash with anything callers use. The casts match the ones already passed to `super`, so they cannot fail where the existing code works.

The flag layout becomes flag 0 (0x1L) for name, flag 1 (0x2L) for tip, and flag 2 (0x4L) for the invalidate-all bit. `invalidateAll` therefore sets 0x4L rather than 0x1L, and the mapping comment changes to match. `hasPendingBindings` still just tests for nonzero, so it needs no change. In `executeBindings` I copy the flags into a local and reset `mDirtyFlags` inside the synchronized block. The name is applied when `(dirtyFlags & 0x5L) != 0`, meaning the name bit or the invalidate-all bit is set, and the tip when `(dirtyFlags & 0x6L) != 0`. The tip branch also sets visibility, using `android.text.TextUtils.isEmpty` to choose between `View.GONE` and `View.VISIBLE`. `View` is already imported, and I write the other platform classes fully qualified, as the file already does for its view types.

Here is an example. Just after construction, `invalidateAll` leaves the flags at 0x4L. Today the next `executeBindings` only zeroes the flags and the views keep their layout text. With the change, both branches run, since 0x4L & 0x5L and 0x4L & 0x6L are both nonzero. The name view gets null text and the tip view gets null text and goes `GONE`. Say a caller then calls `setName("Settings")`: the flags become 0x1L, only the name branch runs, and the tip view is left alone. Calling `setTip("")` then sets 0x2L, the tip branch runs, and `TextUtils.isEmpty("")` is true, so the tip stays hidden. Calling `setTip("New")` shows it again. This change is visible to callers: a row whose tip is never set now has its tip hidden and its layout text replaced, so the task says so.

For edge cases, the setters store the value outside the lock and update the flags inside it, as generated bindings do. A setter called several times before a rebind just ORs the same bit again, and the last value wins. Setting the same value twice still triggers a harmless rebind. I don't compare values first, because `CharSequence` offers no reliable equality across its implementations. `onFieldChange` can keep returning false, since neither value is observable.

A test should inflate the row, call `executePendingBindings`, and check three things. With nothing set, the tip view is `GONE`. After `setName` and `setTip` with non-empty text, both views show that text and the tip is `VISIBLE`. After setting an empty tip, it is `GONE` again. It should also check that `hasPendingBindings` is true right after a setter and false after execution.

@@ -24,6 +24,15 @@
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    @NonNull
+    private final android.widget.TextView mNameView;
+    @NonNull
+    private final android.widget.TextView mTipView;
+    // variables
+    @Nullable
+    private CharSequence mName;
+    @Nullable
+    private CharSequence mTip;
 
     // @formatter:off
     public MenuItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -39,10 +48,39 @@
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mNameView = (android.widget.TextView) bindings[2];
+        this.mTipView = (android.widget.TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
     // @formatter:on
+
+    public void setName(@Nullable CharSequence name) {
+        this.mName = name;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getName() {
+        return mName;
+    }
+
+    // An empty tip hides the tip view.
+    public void setTip(@Nullable CharSequence tip) {
+        this.mTip = tip;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTip() {
+        return mTip;
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -56,15 +94,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence name = mName;
+        CharSequence tip = mTip;
+        if ((dirtyFlags & 0x5L) != 0) {
+            mNameView.setText(name);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            mTipView.setText(tip);
+            mTipView.setVisibility(android.text.TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -82,6 +131,8 @@
 
     // dirty flag values
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): name
+        flag 1 (0x2L): tip
+        flag 2 (0x4L): null
     flag mapping end*/
 }
